Confirmed quantities can never be higher than the item's expected count. Any input above it brings up the "number out" dialog and nothing is posted. Some receiving flows need a small allowance, for example over-delivery or items weighed in fractional units. Today there is no way to permit that short of changing the check itself.

The launcher should be able to pass an optional over-count margin in the screen's bundle. Inputs up to the expected count plus that margin are accepted. Unusable margins are ignored. Launches that pass nothing behave exactly as they do now.

Today the confirm path is a single comparison. `comfirm` reads the typed value from `mUiView.getInputNum()` and compares it with `mGoodsInfo.getShouldCheckNum()`. If the value is strictly greater, it calls `showNumOutDialog()` and returns. Otherwise it posts either `OnInputNumEvent` or `OnInputNumChangeEvent`, depending on `mPosition`, and backs out of the screen. The limit is hard-wired to the expected count. No setting in the bundle, which already carries "upInfo", "scanCode" and "position", can relax it.

The gap is that the only policy is "never more than expected". Anyone who legitimately needs to record a slightly higher quantity has no route through this screen. The controller already takes all its launch parameters from the bundle in `onAttached`. So the natural way to offer an option is one more optional bundle entry. It is read in the same place, kept in a field, and reset in `onDetached` like `mGoodsInfo` and `mCode`.

I want the option to be a float margin, not a boolean "allow over-count". The input itself is a float, so fractional quantities are clearly expected. A margin covers the "unlimited" case too: `Float.POSITIVE_INFINITY` lifts the limit entirely, while an ordinary value like 1 keeps a sane ceiling. A boolean would push every caller toward all or nothing. The bundle key gets a public constant so launchers do not have to repeat a literal. The existing keys stay as literals because the launchers probably already use them as strings, and this option does not need to touch them.

For the comparison I subtract the margin from the input: `nums - mOverTolerance > mGoodsInfo.getShouldCheckNum()`. I avoid adding the margin to the expected count on purpose. That value's type is not fixed by these lines, and the current code only relies on it being comparable with a float. Keeping the expected count on its own side leaves the comparison valid for whatever numeric type it returns. It also needs no cast that might not compile.

Here is the present behaviour with an expected count of 5. Input 6 gives `6 > 5`, which is true, so the dialog shows and nothing is posted. Input 5 or 0 passes. Under the new lines with no margin in the bundle, `mOverTolerance` is 0. Input 6 gives `6 - 0 > 5`, still true and still refused. Input 5 gives `5 > 5`, false, and is posted as before. Now take a margin of 1. Input 6 gives `6 - 1 > 5`, which is false, so it passes and is posted with `nums` still 6; the margin never changes the posted value. Input 6.5 gives `5.5 > 5`, true, and is refused.

Bad values need deliberate handling. `Bundle.getFloat` with a default of 0 covers a missing key. It also covers a key stored with the wrong type, since the platform returns the default in that case. NaN is dangerous: `nums - NaN` is NaN, and `NaN > x` is always false, so a NaN margin would silently accept everything. A negative margin would make the screen stricter than the expected count. Nothing asks for that, and it would refuse inputs that pass today. Both fall back to 0. I put this in a small static reader next to the other private parts of the controller, so `onAttached` stays a flat list of reads.

Positive infinity is allowed on purpose. `nums - Infinity` is negative infinity, which is never greater than the expected count. Even an infinite input passes, because `Infinity - Infinity` is NaN and the comparison is false. That matches what "no upper limit" should mean, and the constant's comment says so. A caller who wants a hard cap gives a finite value.

Floating-point rounding could matter at the boundary with fractional margins. Take expected 5, margin 0.1f and input 5.1f. The subtraction rounds to exactly 5, so it passes, which is the intended reading. Exactness at the last bit beyond that is not something the current float-based check promises either. I do not try to add an epsilon. That would quietly change the strict case as well.

Several comments have to follow the behaviour. The class header says `comfirm` rejects any number above the expected count, which would become false. It now mentions the optional tolerance and that there is none by default. The worked example inside `comfirm` also needs to say it describes the no-tolerance case, and it gains a tolerance example with the same numbers as above. The comment about `-1` and the event routing stays as it is, because routing does not change.

Nothing changes for callers. `CheckNumUi` and `CheckNumCallBack` keep their methods, so the fragment and the test UI implementation compile unchanged. `getInstance()` still returns a fresh controller. The activity that creates it does not have to pass anything new. A launch without the new key sees `mOverTolerance` at 0, and the comparison reduces to exactly today's `nums > getShouldCheckNum()`. The dialog, the posted events and `backspace()` all stay the same.

A test should pin down several cases. Without the extra, an input above the expected count increments the refusal counter and posts nothing. With a margin of 1, an input of expected + 1 is posted with the typed value, and expected + 1.5 is refused. A negative margin and a NaN margin both behave like no margin. Positive infinity accepts a very large input. The existing test UI already exposes a bundle, the typed value and a refusal counter, so these cases probably fit into it without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a confirmed quantity for one item and sends it back over the event bus.
  * onAttached reads the item, scan code and row position from the UI bundle and fills the view.
- * comfirm rejects any number above the item's expected count. Otherwise it posts a new-input event
+ * comfirm rejects any number above the item's expected count plus an optional tolerance that the
+ * launcher may put in the bundle (none by default). Otherwise it posts a new-input event
  * when there is no position, or a row-change event, and then closes the screen.
  */
 package com.welvitix.hightrack.controller;
@@ -19,11 +20,21 @@
 public class CheckNumInputController extends ModuleController<CheckNumInputController.CheckNumUi, CheckNumInputController.CheckNumCallBack> {
 
 
+    /**
+     * Optional bundle key: a float margin by which the confirmed quantity may exceed the expected
+     * count. Missing, negative or NaN values mean no margin, which keeps the strict check;
+     * Float.POSITIVE_INFINITY removes the upper limit.
+     */
+    public static final String EXTRA_OVER_CHECK_TOLERANCE = "overCheckTolerance";
+
     private int mPosition;
 
     private GoodsInfo mGoodsInfo;
 
     private String mCode;
+
+    // Margin above the expected count that comfirm still accepts; 0 means the strict check.
+    private float mOverTolerance;
 
     private static CheckNumInputController instance;
 
@@ -49,6 +60,7 @@
         // -1 marks a launch without a row position, which is the scan-code path from
         // AndroidDisplay.
         mPosition = bundle.getInt("position", -1);
+        mOverTolerance = readOverTolerance(bundle);
         mUiView.initView(mGoodsInfo);
     }
 
@@ -57,6 +69,7 @@
         super.onDetached();
         mGoodsInfo = null;
         mCode = null;
+        mOverTolerance = 0f;
     }
 
 
@@ -75,9 +88,11 @@
             @Override
             public void comfirm() {
                 float nums = mUiView.getInputNum();
-                // Example: with an expected count of 5, an input of 6 shows the dialog and posts
-                // nothing. Any value up to 5 passes, including 0.
-                if (nums > mGoodsInfo.getShouldCheckNum()) {
+                // Example: with an expected count of 5 and no tolerance, an input of 6 shows the
+                // dialog and posts nothing. Any value up to 5 passes, including 0. With a tolerance
+                // of 1, inputs up to 6 pass and 6.5 is refused. The posted value is always the
+                // typed one; the tolerance only moves the limit.
+                if (nums - mOverTolerance > mGoodsInfo.getShouldCheckNum()) {
                     mUiView.showNumOutDialog();
                     return;
                 }
@@ -96,6 +111,18 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the over-check tolerance from the launch bundle. NaN would make every input pass and a
+     * negative margin would refuse inputs below the expected count, so both fall back to 0.
+     */
+    private static float readOverTolerance(Bundle bundle) {
+        float tolerance = bundle.getFloat(EXTRA_OVER_CHECK_TOLERANCE, 0f);
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            return 0f;
+        }
+        return tolerance;
     }
 
     @Override
